No public entry point here actually writes anything. The document-level method is an explicit no-op, so the node writer in this class can never be reached from outside. Callers that hold a single node cannot write it or its subtree. Writing a node tree should be possible directly, with the root in its full element form. There should also be an option to use that full form for every descendant, not only the root.

The class has one public writing method, spr___5 taking a Document, a sprHRc and a boolean, and its body is only the comment "Writes nothing." The real work lives in the private writeNode. It opens an element with spr___36 and writes either the full element block through writeElement or only the type attribute through writeTypeAttribute, depending on sPrsv. It then writes the node's own values and recurses into the children from spr___128, closing with spr___72. Because writeNode is private and nothing public calls it, the whole serialisation path is unreachable. Every caller ends up with nothing written.

I don't want to fill in the document-level method. Doing that means walking a Document, and nothing in this class shows how a Document exposes its sprFkc nodes. Guessing would risk changing what the existing callers of spr___5 get today, and those callers pass both true and false for the flag. It is safer to keep spr___5 exactly as it is and add a separate public method that takes a sprFkc root directly. I give it a plain descriptive name in line with writeNode and writeElement. I avoid another spr___5 overload so a null argument cannot make existing calls ambiguous.

The second gap is in the recursion. Children are always written with sPrsv set to false, so only a root can ever get the writeElement treatment. I add a boolean to writeNode that says how children are written, and the recursion passes it as both the child's own mode and its children's mode. A value of true therefore applies to the whole subtree. The new public method always writes the root in element form, because the task asks for the root in its full element form. It lets the caller choose the mode for the descendants. When the flag is false, each child and grandchild still goes through writeTypeAttribute exactly as the recursion does today.

Take a root with two leaf children. With the flag false, the root opens, gets a nested element from writeElement, writes its values and closes. Each child opens, gets only its type attribute when that differs from the empty marker, writes its values and closes. With the flag true, each child also gets the nested element from writeElement, and a child that has its own children passes the same mode down. The tsdrCntnt flag still only controls whether spr___147 is written for non-spr_____35 nodes, at every depth.

A test should check that the same root gives the type-attribute form for children with the flag off and the element form at every level with it on. It should also check that writing a leaf root emits exactly one open and one close for the node itself, plus the inner pair from writeElement. Existing callers of spr___5 need no change and keep getting no output.

@@ -11,7 +11,8 @@
  */
 public class sprczc {
     private static void writeNode(sprHRc writer, sprFkc node,
-                                  boolean tsdrCntnt, boolean sPrsv)
+                                  boolean tsdrCntnt, boolean sPrsv,
+                                  boolean chldPrsv)
     {
         writer.spr___36(node.spr_____35() ? sprNHA.spr___11("")
                 : sprtVA.spr___5(""));
@@ -45,7 +46,7 @@
         Iterator children = node.spr___128().iterator();
         while (children.hasNext()) {
             sprFkc child = (sprFkc)children.next();
-            writeNode(writer, child, tsdrCntnt, false);
+            writeNode(writer, child, tsdrCntnt, chldPrsv, chldPrsv);
         }
         writer.spr___72();
     }
@@ -70,6 +71,23 @@
     public static void spr___5(Document document,
             sprHRc writer, boolean tsdrCntnt) {
         // Writes nothing.
+    }
+
+    /**
+     * <p>Writes a single node and its whole subtree. The root node is
+     * always written in its full element form.
+     * </p>
+     *
+     * @param writer    the writer to write to
+     * @param node      the root node of the subtree
+     * @param tsdrCntnt whether the node content is written elsewhere
+     * @param chldPrsv  if {@code true}, every descendant is also written
+     *                  in its full element form; otherwise descendants
+     *                  only carry their type attribute
+     */
+    public static void writeNodeTree(sprHRc writer, sprFkc node,
+            boolean tsdrCntnt, boolean chldPrsv) {
+        writeNode(writer, node, tsdrCntnt, true, chldPrsv);
     }
 
     private static void writeTypeAttribute(sprHRc writer, sprFkc node) {
